The FM tuner screen treats its frequency label as the only source of truth, and that shows. The step buttons happily go past the FM band, so 108.0 steps up to 108.1 and 87.5 steps down to 87.4. Presets and stepped values are formatted differently ("90" beside "90.1"). The label has to parse as a number, or a button press crashes. The tuned frequency is probably lost when the fragment is recreated. The tuner should stay within 87.5–108.0, wrapping at either end. It should always show one decimal place and keep its frequency across recreation.

Today every control works directly on the text of `channelName`. The next and previous buttons read the label with `Float.parseFloat`, scale by ten, add or subtract one, divide by ten and write the result back with `Float.toString`. A preset cell copies the text of its `tv_fm_channel_name` view into the label verbatim. No frequency exists anywhere except as characters on screen.

That causes several visible problems. First, there are no band limits. With the label at 108.0, the next button computes (1080 + 1) / 10 and shows 108.1. With the label at 87.5, the previous button gives (875 - 1) / 10 = 87.4. Neither is a broadcast FM frequency, and repeated presses keep walking further out.

Second, formatting is inconsistent. The preset list holds "90", "101" and "102". Clicking the "90" cell puts "90" in the label, but one press of next turns it into "90.1". The screen shows whole numbers and one-decimal values depending on how you arrived. Each step also re-derives the value from a float that was itself printed and parsed. The result rests on float rounding every time, instead of on an exact count of steps.

Third, the first press of either step button throws if the label ever holds something that is not a number, such as the layout's initial text. The current comment says exactly that: the label must hold a number or `parseFloat` throws. Fourth, a plain TextView probably does not save its text across recreation unless it freezes text. Since the frequency lives only in that text, rotating the device likely resets the tuner to whatever the layout says.

I want the frequency held as real state, independent of the label. An integer count of tenths of a MHz fits best. 87.5 becomes 875 and 108.0 becomes 1080. A step is exactly ±1, with no float arithmetic between presses. The label then becomes a pure rendering of that integer. I will add a `frequencyTenths` field next to the other fields, with constants for the band ends and a bundle key.

The code itself suggests an alternative: keep the float parsing and add a clamp after it. That would fix the band overrun but leave everything else untouched. The crash on non-numeric text would remain, the formatting mismatch would remain, and nothing would survive recreation. Another option is `String.format("%.1f", …)`, but that follows the default locale and can print a comma as the decimal separator. The next parse would then misread the value or fail. Formatting from the integer as `tenths / 10 + "." + tenths % 10` has no locale dependence and always yields one decimal digit. For example, 900 gives "90.0" and 1055 gives "105.5".

Next I need to decide what happens at the band edges: clamp, or wrap. Hardware FM tuners commonly wrap when scanning, and wrapping means the buttons never become dead. So stepping up from 108.0 goes to 87.5, and stepping down from 87.5 goes to 108.0. I will compute the step as an offset from the bottom of the band modulo the band span. The span is 1080 - 875 + 1 = 206 positions. With Java's `%`, a negative remainder stays negative, so a negative offset needs `span` added back. Checking the edges: at 1080, stepping +1 gives (205 + 1) % 206 = 0, which is 875. At 875, stepping -1 gives -1 % 206 = -1, which becomes 205, which is 1080. Inside the band, 875 + 1 gives 876, shown as "87.6", the same as today.

Parsing still happens in two places: the label's initial text and the preset cell text. A single helper reads a string as tenths. It rounds `Float.parseFloat(text.trim()) * 10` with `Math.round` and returns -1 for a `NumberFormatException` or for anything outside 875..1080. "NaN" rounds to 0 and "Infinity" rounds to `Integer.MAX_VALUE`, so both fall outside the range and return -1 without special cases. Rounding to the nearest tenth means a preset like "105.5" maps exactly to 1055, even though 105.5 happens to be exact in float anyway.

The initial value in `onCreateView` is chosen in a fixed order. A value saved under the bundle key comes first. Otherwise the layout's label text is parsed. If that fails, the bottom of the band is used. `savedInstanceState` is already a parameter of `onCreateView`, so restoring there needs no new lifecycle hook. Saving goes into a new `onSaveInstanceState` override. It writes the field, not the label, because the fragment's view may already be gone when the state is saved while the fragment object still holds the value.

Preset clicks change slightly. The grid listener still reads the clicked cell's `tv_fm_channel_name` rather than the list. It now parses that text and, only when it is a valid frequency, tunes to it through the same setter the buttons use. A cell with unusable text leaves the tuner where it is instead of writing junk into the label. The positions-above-7 branch that shows the `fm_more` toast is untouched, and so is the nine-entry list with the toast at index 8.

Examples under both behaviours. Preset "90" then next: today the label reads "90" and then "90.1". With the change it reads "90.0" and then "90.1". Label at 108.0, press next: today "108.1", afterwards "87.5". Label at 87.5, press previous: today "87.4", afterwards "108.0". A label whose layout text is not numeric: today the first press throws. Afterwards the tuner starts at "87.5" and steps normally.

Several comments become false and need mending. The file header now says the buttons step within 87.5 to 108.0, wrapping at either end, and that grid cells tune to a preset. The comments inside the next and previous listeners that describe the `parseFloat` requirement and the float scaling are replaced with ones about tenths and wrapping. The javadoc on `ChannelClickListener` now says a cell tunes the tuner and that bad cell text is ignored.

Outside callers are unaffected. `newInstance()` keeps its signature, and other code only creates the fragment through it and places it in `R.id.pop`. Nothing else reads the label, as far as I can tell. The voice button, the back button's transaction, `onDestroy`, and the analytics page calls stay as they are. The new helpers are private, and the constants are private statics.

A test should pin down the band edges. Next from 108.0 should show "87.5" and previous from 87.5 should show "108.0". It should check that a preset of "90" is displayed as "90.0". It should check that a run of presses returns exactly to the starting value, for example 206 presses of next from any frequency. It should also check that after recreating the fragment with a saved state, the label shows the frequency that was tuned before, not the layout default. A unit test that already replaces `R.id.pop` with a new instance is the natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
- * Shows an FM tuner screen in which every control acts on the channelName label. Two buttons step
- * its frequency up or down by 0.1, grid cells copy a preset frequency into it, a voice button
- * starts a voice search, and a back button closes the screen. Closing goes through a fragment
- * transaction; onDestroy then asks the activity to restore its main page.
+ * Shows an FM tuner screen whose frequency is shown in the channelName label. Two buttons step
+ * the frequency up or down by 0.1 within the 87.5 to 108.0 band, wrapping at either end, grid
+ * cells tune to a preset frequency, a voice button starts a voice search, and a back button closes
+ * the screen. The frequency is kept as whole tenths, always shown with one decimal place, and
+ * survives recreation. Closing goes through a fragment transaction; onDestroy then asks the
+ * activity to restore its main page.
  */
 package im.autobot.drabefen.fragment.audio;
 
@@ -39,6 +41,12 @@
     private GridView       channelGrid;
     private MainActivity3  mainActivity;
     private long timestamp = 0;
+
+    // Frequencies are held as whole tenths of a MHz, so 87.5 is 875 and stepping never drifts.
+    private static final int MIN_FREQ_TENTHS = 875;
+    private static final int MAX_FREQ_TENTHS = 1080;
+    private static final String KEY_FREQ_TENTHS = "fm_frequency_tenths";
+    private int frequencyTenths = MIN_FREQ_TENTHS;
 
     public static FmFragment newInstance() {
         return new FmFragment();
@@ -75,14 +83,22 @@
         });
 
         channelName = view.findViewById(R.id.fm_channel_name);
+        // A saved frequency wins; otherwise start from whatever the layout puts in the label,
+        // falling back to the bottom of the band when that text is not a frequency in range.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_FREQ_TENTHS, -1);
+        }
+        if (initial < 0) {
+            initial = parseTenths(channelName.getText().toString());
+        }
+        setFrequency(initial >= 0 ? initial : MIN_FREQ_TENTHS);
         nextButton = view.findViewById(R.id.fm_nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label must hold a number or parseFloat throws. Scaling by 10 steps in
-                // tenths, e.g. 87.5 gives (875 + 1) / 10 = 87.6.
-                float f = Float.parseFloat(channelName.getText().toString());
-                channelName.setText(Float.toString((f * 10 + 1) / 10));
+                // One tenth up, e.g. 875 (87.5) gives 876 (87.6); 108.0 wraps to 87.5.
+                stepFrequency(1);
             }
         });
 
@@ -90,9 +106,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float f = Float.parseFloat(channelName.getText().toString());
-                // Same tenth step downward, e.g. 87.5 gives (875 - 1) / 10 = 87.4.
-                channelName.setText(Float.toString((f * 10 - 1) / 10));
+                // One tenth down, e.g. 876 (87.6) gives 875 (87.5); 87.5 wraps to 108.0.
+                stepFrequency(-1);
             }
         });
 
@@ -129,9 +144,9 @@
 
 
     /**
-     * Copies a clicked cell's text into the label, reading it from the cell's tv_fm_channel_name
-     * view rather than from the list; positions above 7 show the fm_more string as a long toast
-     * instead.
+     * Tunes to a clicked cell's frequency, reading it from the cell's tv_fm_channel_name view
+     * rather than from the list; positions above 7 show the fm_more string as a long toast
+     * instead. A cell whose text is not a frequency in the band leaves the tuner where it is.
      */
     class ChannelClickListener implements AdapterView.OnItemClickListener {
 
@@ -139,11 +154,56 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position <= 7) {
                 TextView textView = view.findViewById(R.id.tv_fm_channel_name);
-                channelName.setText(textView.getText().toString());
+                int tenths = parseTenths(textView.getText().toString());
+                if (tenths >= 0) {
+                    setFrequency(tenths);
+                }
             } else {
                 ToastUtil.showLongToast(getContext(), getString(R.string.fm_more));
             }
         }
+    }
+
+    /**
+     * Moves the frequency by the given number of tenths, wrapping from the top of the band to the
+     * bottom and back, so 108.0 plus one step is 87.5 and 87.5 minus one step is 108.0.
+     */
+    private void stepFrequency(int deltaTenths) {
+        int span = MAX_FREQ_TENTHS - MIN_FREQ_TENTHS + 1;
+        int offset = (frequencyTenths - MIN_FREQ_TENTHS + deltaTenths) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        setFrequency(MIN_FREQ_TENTHS + offset);
+    }
+
+    private void setFrequency(int tenths) {
+        frequencyTenths = tenths;
+        channelName.setText(formatTenths(tenths));
+    }
+
+    /**
+     * Reads a label such as "87.5" or "90" as tenths of a MHz, rounding to the nearest tenth.
+     * Returns -1 when the text is not a number or lies outside the band.
+     */
+    private static int parseTenths(String text) {
+        int tenths;
+        try {
+            tenths = Math.round(Float.parseFloat(text.trim()) * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (tenths < MIN_FREQ_TENTHS || tenths > MAX_FREQ_TENTHS) {
+            return -1;
+        }
+        return tenths;
+    }
+
+    /**
+     * Always one decimal place, e.g. 900 gives "90.0" and 1055 gives "105.5".
+     */
+    private static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -166,4 +226,11 @@
         MobclickAgent.onPageEnd("FmFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which outlives the view when the fragment is not visible.
+        outState.putInt(KEY_FREQ_TENTHS, frequencyTenths);
+    }
+
 }
